The admin actions on a muted member's row feel unreliable. Tapping "取消禁言" or remove snaps the swipe menu shut before the viewer has answered the confirmation dialog. Nothing stops the same request being sent twice while the first is still running. When the server rejects the request, the viewer gets no message at all and cannot tell whether anything happened. The two handlers also repeat the same confirm, send and update logic with small differences.

Wanted: the menu stays open until the viewer chooses. A row cannot send a second request while one is pending. A failure shows a short message and keeps the row. Endpoints, parameters and success behaviour stay as they are.

The row offers two hidden actions, unmute and remove from the group. Each is an @OnClick handler that opens a dialog through IDialog.showDialog. On BUTTON_POSITIVE it builds a Net request and sends it. On success it shows a toast, removes the captured bean from getAdapter().getValues() and calls notifyDataSetChanged. Both handlers end with swipeMenuLayoutV.quickClose(), which runs straight after showDialog returns. So the menu is already closed while the dialog is still asking the viewer to confirm. The header comment says as much.

That order is awkward. The viewer decides inside the dialog, and if they cancel, the row is no longer in the state they left it. Worse, nothing tracks that a request is in flight. After confirming, the viewer can swipe again and tap the same action. A second dialog opens, and a second identical request goes to the server. The local removal in the second callback is harmless because the bean is already gone, but the server still sees a duplicate unmute or removal. If the server answers with a failed Result, both callbacks simply do nothing. The comment says a failed result shows no message and leaves the row in place, so the viewer cannot tell a rejected request from a slow one.

The two handlers are almost the same flow written twice. The differences are the URL, the name of the group parameter ("groupid" for unmuting, "id" for removal), the extra the group id is read from ("group_id" versus "id"), POST versus GET, and the toast text. The permission check is also written twice. bindView and removedClick each unbox the is_master and isManager extras into booleans. removeBlack does not check at all and relies on the button being hidden.

I want one confirm-and-send helper that both actions go through. It should close the menu only once the viewer has answered, whatever the answer. It should lock the row's actions while the request runs, and report failure as well as success. The lock is a field, pendingBean, holding the member whose request is still running. While it is set, both action views are disabled with setEnabled(false). Android does not deliver clicks to disabled views, so no second dialog can open. Both handlers also check the field on entry, as a second safeguard. When onResult arrives, the field is cleared and the actions are enabled again before the success or failure branch runs.

I considered locking from the moment the dialog opens rather than from the positive choice. I rejected it because it rests on showDialog always calling back. If the dialog can be dismissed with the back key without invoking the DialogCallBack, that row would stay locked for good. Locking only once the request is actually sent depends instead on Task.onResult being called for every completion, failed ones included. That is the contract the existing code already leans on, since it checks ret.success(). I still have to check that a network error reaches onResult with a failed Result rather than being swallowed. If it does not, the row would stay disabled for good, because bindView only re-enables the actions when pendingBean is null.

Recycling needs thought because a DataView is reused for other beans. The lock belongs to the row view, not to a member. A row view sends one request at a time, so a check that compares pendingBean with the current bean would not be enough: a recycled view showing another member would look enabled, yet the entry check would refuse the tap. To keep what the viewer sees consistent with what a tap does, bindView sets the actions enabled only when pendingBean is null. The callback still removes the bean it captured at click time, not whatever the view shows by then, so the removal is correct even after recycling.

The group id reads stay exactly where they are, in each handler: "group_id" for unmuting and "id" for removal. The helper receives both the value and the parameter name to send it under. I have no basis for deciding which extra is "right". The list activity builds its adapter with BlackListDataView and supplies these extras, and probably sets both. Unifying them could silently send an empty group id to one of the endpoints. Likewise the unmute URL, the API.Chat.removeGroupsUser constant, the parameter names and the POST/GET split are all kept, because the server rests on them. The helper takes a flag that chooses net.post or net.get.

Permissions move into a hasManageRights method. It evaluates both extras before combining them, exactly as the current code does, so a missing extra still throws at the same point. I am not changing that behaviour here, and the comment about the unboxing moves with the code. removeBlack now also checks rights on entry. That changes nothing for a viewer who sees the button, because the button is only visible when the same check passes. It does mean both actions follow one rule: without rights, or while a request is pending, the tap only closes the menu.

On failure, the helper shows a short toast, "取消禁言失败" for unmuting and "移出群聊失败" for removal, and leaves the row so the viewer can retry. It uses the same showToastShort call as the success path. It is worth checking whether the Net layer already shows its own message for server errors. If it does, the viewer might see two messages, and the failure toast would then need to be dropped.

Take an owner who taps unmute and presses cancel. Today the menu closes at the tap, the dialog appears over a closed row, and nothing is sent. With the new flow, the menu stays open behind the dialog and closes when cancel is pressed. Nothing is sent and pendingBean stays null.

Take a manager who confirms removal of a member while the server rejects it. Today quickClose runs at the tap and the GET goes out. The actions stay enabled throughout, so a second swipe and confirm sends a duplicate GET, and the failed result shows nothing. With the new flow, the GET with id and user_id goes out on confirm. Both actions are disabled until onResult. Then they are re-enabled, the toast "移出群聊失败" appears, and the member stays in the list. On success the behaviour is unchanged: "移出群聊成功", local removal, notifyDataSetChanged.

A smaller change is that user_id now comes from the captured bean rather than from getData() at confirm time. Those can only differ if the view was rebound while the dialog was open. In that case the captured bean is the member the viewer actually confirmed, and it is also the one removed from the list. That makes the request and the local removal agree.

The header comment is rewritten because it describes the early close, and the comments inside the old handlers move into the helper, where they still hold. A test should check several things. Cancelling sends nothing and closes the menu. Confirming disables both actions until the result arrives. A second tap during that time sends no second request. A failed result re-enables the actions, shows the failure text and keeps the bean. A successful result removes exactly the captured bean. Each action still uses its own extra, parameter name and HTTP method.

@@ -3,8 +3,9 @@
  * them from the group. bindView loads the avatar, name and certification tag, then shows both
  * actions only when the extras mark the viewer as owner or manager. Each action asks for
  * confirmation in a dialog and sends a request with a group id from the extras and the member's
- * user id. On success it removes the bean from the adapter's list and refreshes it. Both click
- * handlers close the swipe menu right after showing the dialog, without waiting for the choice.
+ * user id. On success it removes the bean from the adapter's list and refreshes it; on failure it
+ * shows a short message and keeps the row. The swipe menu stays open until the viewer answers the
+ * dialog, and while a request runs both actions of the row are disabled so it cannot be sent twice.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -48,6 +49,10 @@
 
     UserNameDataView userNameDataView;
 
+    // The member whose unmute or removal request is still running. A row view sends one request at
+    // a time, and its actions stay disabled until the server answers.
+    GroupBlackBean pendingBean;
+
     public BlackListDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_group_member, null);
@@ -70,10 +75,7 @@
             headTag.loadView(bean.getCertPicUrl(), R.color.image_def, true);
         }
 
-        // The extras are unboxed to boolean, so a missing is_master or isManager extra throws
-        // NullPointerException here.
-        boolean is_master = (boolean) get("is_master");
-        boolean is_manager = (boolean) get("isManager");
+        boolean can_manage = hasManageRights();
 
         // The shared layout's action label is overwritten with the unmute text on every bind.
         panelAddBlack.setText("取消禁言");
@@ -81,7 +83,7 @@
 
         // Both branches set visibility explicitly, so a view bound again for a viewer without
         // rights loses actions shown earlier.
-        if (!is_master && !is_manager) {
+        if (!can_manage) {
             panelAddBlack.setVisibility(View.GONE);
             removeV.setVisibility(View.GONE);
         } else {
@@ -89,6 +91,68 @@
             removeV.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row view keeps its actions disabled while its earlier request is still running.
+        setActionsEnabled(pendingBean == null);
+    }
+
+    private boolean hasManageRights() {
+        // The extras are unboxed to boolean, so a missing is_master or isManager extra throws
+        // NullPointerException here.
+        boolean is_master = (boolean) get("is_master");
+        boolean is_manager = (boolean) get("isManager");
+        return is_master || is_manager;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        panelAddBlack.setEnabled(enabled);
+        removeV.setEnabled(enabled);
+    }
+
+    // Asks for confirmation, then sends the request for the tapped member. The swipe menu closes
+    // once the viewer has answered, whatever the choice.
+    private void confirmAndSend(String message, final String url, final String groupKey, final String groupid,
+                                final boolean usePost, final String successText, final String failText) {
+        // The bean is captured at click time, so the list removal in the callback targets the
+        // entry that was tapped.
+        final GroupBlackBean bean = getData();
+        Ioc.get(IDialog.class).showDialog(context, "提示", message, new DialogCallBack() {
+            @Override
+            public void onClick(int choice) {
+                swipeMenuLayoutV.quickClose();
+                // Any other choice, such as cancel, sends nothing.
+                if (choice != DialogInterface.BUTTON_POSITIVE || pendingBean != null) {
+                    return;
+                }
+                pendingBean = bean;
+                setActionsEnabled(false);
+                Net net = Net.url(url);
+                net.param(groupKey, groupid);
+                net.param("user_id", bean.getUserId());
+                Task<Result> task = new Task<Result>() {
+                    @Override
+                    public void onResult(Result ret) {
+                        pendingBean = null;
+                        setActionsEnabled(true);
+                        if (ret.success()) {
+                            Ioc.get(IDialog.class).showToastShort(getContext(), successText);
+                            // On success the row's entry is dropped locally and the list is
+                            // refreshed, with no reload from the server.
+                            getAdapter().getValues().remove(bean);
+                            getAdapter().notifyDataSetChanged();
+                        } else {
+                            // A failed result keeps the row, so the viewer can try again.
+                            Ioc.get(IDialog.class).showToastShort(getContext(), failText);
+                        }
+                    }
+                };
+                // Unmuting is sent as a POST, removal as a GET, as the two endpoints expect.
+                if (usePost) {
+                    net.post(task);
+                } else {
+                    net.get(task);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.panel_addBlack)
@@ -96,68 +160,28 @@
         // The group id comes from the group_id extra, while removedClick reads the id extra
         // instead.
         final String groupid = (String) get("group_id");
-        final GroupBlackBean bean = getData();
-        Ioc.get(IDialog.class).showDialog(context, "提示", "确定要取消此用户禁言吗？", new DialogCallBack() {
-            @Override
-            public void onClick(int choice) {
-                // Any other choice, such as cancel, sends nothing.
-                if (choice == DialogInterface.BUTTON_POSITIVE) {
-                    Net net = Net.url("https://app.example/mag/easemob/ChatGroups/deleteBlocksUser");
-                    net.param("groupid", groupid);
-                    net.param("user_id", getData().getUserId());
-                    net.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result ret) {
-                            // A failed result shows no message and leaves the row in place.
-                            if (ret.success()) {
-                                Ioc.get(IDialog.class).showToastShort(getContext(), "取消禁言成功");
-                                // On success the row's entry is dropped locally and the
-                                // list is refreshed, with no reload from the server.
-                                getAdapter().getValues().remove(bean);
-                                getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        swipeMenuLayoutV.quickClose();
+        // Without owner or manager rights, or while a request is pending, the tap only closes the
+        // menu, and no dialog appears.
+        if (!hasManageRights() || pendingBean != null) {
+            swipeMenuLayoutV.quickClose();
+            return;
+        }
+        confirmAndSend("确定要取消此用户禁言吗？",
+                "https://app.example/mag/easemob/ChatGroups/deleteBlocksUser", "groupid", groupid, true,
+                "取消禁言成功", "取消禁言失败");
     }
 
     @OnClick(R.id.remove)
     public void removedClick(View view) {
         final String groupid = (String) get("id");
-        // The bean is captured at click time, so the list removal in the callback targets the
-        // entry that was tapped.
-        final GroupBlackBean bean = getData();
-        boolean is_master = (boolean) get("is_master");
-        boolean is_manager = (boolean) get("isManager");
-        // Without owner or manager rights the tap only closes the menu, and no dialog appears.
-        if (is_master || is_manager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示",
-                    "确认将用户" + "\"" + getData().getName() + "\"" + "移出群聊么？", new DialogCallBack() {
-                        @Override
-                        public void onClick(int choice) {
-                            if (choice == DialogInterface.BUTTON_POSITIVE) {
-                                Net net = Net.url(API.Chat.removeGroupsUser);
-                                net.param("id", groupid);
-                                net.param("user_id", getData().getUserId());
-                                // Removal is sent as a GET with id and user_id, unlike the POST
-                                // used for unmuting.
-                                net.get(new Task<Result>() {
-                                    @Override
-                                    public void onResult(Result ret) {
-                                        if (ret.success()) {
-                                            Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
-                                            getAdapter().getValues().remove(bean);
-                                            getAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+        // Without owner or manager rights, or while a request is pending, the tap only closes the
+        // menu, and no dialog appears.
+        if (!hasManageRights() || pendingBean != null) {
+            swipeMenuLayoutV.quickClose();
+            return;
         }
-        swipeMenuLayoutV.quickClose();
+        confirmAndSend("确认将用户" + "\"" + getData().getName() + "\"" + "移出群聊么？",
+                API.Chat.removeGroupsUser, "id", groupid, false,
+                "移出群聊成功", "移出群聊失败");
     }
 }
